After a successful result, the summary the user sees and the entries saved for restoring the request are built from slightly different values. The title is trimmed before it is saved but handed to the summary untrimmed. The url is saved and shown exactly as received, surrounding whitespace included. The per-person amount is fetched twice. A restored request can therefore disagree with what was just shown. The result should be normalised once, and both the saved state and the summary should use those same values. The success path should also be easier to follow.

`onResult` first checks that both the url `s` and the title `t` are non-blank with `AppUtils2.isBlank`. If they are, it marks a restore as requested, writes a series of entries into the presenter's storage, puts the view into its submitting state, sets the pending-update flag and shows the summary. If either value is blank, it shows the invalid-result message and dismisses the loading indicator. The success and failure halves share one method, with the success half nested inside the `if` and ending in an early `return`.

The inconsistency is in which value goes where. The title entry is stored as `t.trim()`, but `showSummary` receives the raw `t`. The url is stored as the raw `s` and shown as the raw `s`. Neither place trims it, although the blank check tolerates whitespace around it. The per-person amount is read with `getPerPersonAmount(host)` twice: once for `String.valueOf(...)` going into storage, and again for `.toString()` going into the summary. The getter is probably a plain accessor. Still, two reads make it harder to see that the stored figure and the displayed figure are the same, and nothing in the method guarantees it.

Take a title of "  Dinner \n". Today storage receives "Dinner" while the summary is given "  Dinner \n". Anything restored from storage later shows a different title from the one the user just saw. With a url that carries a trailing space or newline, both storage and the summary get the untrimmed text. That is at least consistent, but it differs from how the title is treated right next to it. I see no reason for the url to keep whitespace that the blank check already treats as insignificant.

The plan is to normalise once, right after the blank check. The new locals are `link` (the trimmed url), `title` (the trimmed title) and `amount` (a single read of the per-person amount). The storage writes for the url, the title and the amount then use those locals. The summary is built from the same three. After the change, "  Dinner \n" is stored as "Dinner", exactly as today, and is also shown as "Dinner". A url with a trailing space is stored and shown without it. The amount is read once, so the stored string and the displayed string come from the same object. The only visible difference for the view is that `showSummary` now gets trimmed url and title arguments. Its other arguments stay the same: the user settings, the participants, the `url` field and the trailing `false`.

I type `amount` as `Object`. The code only ever calls `String.valueOf` and `toString` on the amount, so `Object` is all the method needs. It also avoids naming a type that this class does not otherwise touch. `String.valueOf(Object)` yields the same string as before. If the amount were ever null, the old code would store "null" and then fail on `.toString()` at the summary. The new code does exactly the same, because it still calls `amount.toString()` for the summary. I am not changing that behaviour here, since it belongs to the presenter's contract for the amount.

For readability, I move the two outcomes into small private methods. `presentSummary(link, title, amount)` holds the submitting flag, the pending-update flag and the `showSummary` call. `rejectResult()` holds the invalid-result message and the loading dismissal. Both run in the same order as today: setSubmitting, then setPendingUpdate, then showSummary on success, and showInvalidResult before dismissLoading on failure. `onResult` then reads as validate, normalise, store, present. The `if` with the early `return` stays as it is. Inverting it into a guard clause would force the whole storage section to be re-indented. That touches many lines for no behavioural gain and would bury the real change.

I keep all the storage writes exactly where they are and in the same order. That includes the restore flag, the boolean entry and the entries whose keys come from the local character loops. Their keys, their values and the order of the `put` calls are part of what a later restore reads, so I must not disturb any of it. Only the three values that now come from the normalised locals change: the url entry, the title entry and the amount entry. The title entry's stored value is unchanged, because it was already trimmed.

One alternative the code suggests is to trim at the `showSummary` call only, by writing `t.trim()` a second time. That fixes the title but leaves the url untreated and the amount read twice. It would also make the two call sites drift apart again the next time someone edits one of them. Normalising once at the top makes the stored state and the displayed state come from one place by construction.

`onEvent` stays as it is. Its error path dismisses loading and delegates to `host.handleError`. That is separate from result validation, and folding it into `rejectResult` would change which messages the user sees on failure.

A test should pin down a few cases. A result with a padded title and a padded url stores trimmed values under the url and title entries and passes the same trimmed values to `showSummary`. The amount string stored equals the string passed to the summary. A result with a blank url or a blank title still calls `showInvalidResult` and then `dismissLoading`, and writes nothing to storage. On success, `setSubmitting(true)` and the pending-update flag are still set before the summary is shown.

@@ -14,6 +14,11 @@
         String s = resultData.getUrl();
         String t = resultData.getTitle();
         if (!AppUtils2.isBlank(s) && !AppUtils2.isBlank(t)) {
+            // Normalise the result once so that the stored entries and the
+            // summary shown to the user are built from the same values.
+            String link = s.trim();
+            String title = t.trim();
+            Object amount = SplitRequestPresenter.getPerPersonAmount(host);
             SplitRequestPresenter.setRestoreRequested(host, true);
             SplitRequestPresenter.getStorage(host).put(StringDecoder.decodeWithSeed("", (short) (KeyShift.get() ^ 0x654f)), Boolean.FALSE);
             short entryKeyMask = (short) (KeySeed.get() ^ 0xffff92ad);
@@ -50,9 +55,9 @@
                 urlKeyCodes[urlKeyLength] = codec.fromIndex(urlKeyMask + urlKeyMask + urlKeyLength + codec.toIndex(codePoint));
                 urlKeyLength++;
             }
-            SplitRequestPresenter.getStorage(host).put(new String(urlKeyCodes, 0, urlKeyLength), s);
-            SplitRequestPresenter.getStorage(host).put(StringDecoder.decodeWithKeyPair("", (short) (KeySeed.get() ^ 0xffffb305), (short) (KeySeed.get() ^ 0xffff9622)), t.trim());
-            SplitRequestPresenter.getStorage(host).put(StringDecoder.decodeWithKeys("", (short) (KeyShift.get() ^ 0xc31), (short) (KeyShift.get() ^ 0x63d8)), String.valueOf(SplitRequestPresenter.getPerPersonAmount(host)));
+            SplitRequestPresenter.getStorage(host).put(new String(urlKeyCodes, 0, urlKeyLength), link);
+            SplitRequestPresenter.getStorage(host).put(StringDecoder.decodeWithKeyPair("", (short) (KeySeed.get() ^ 0xffffb305), (short) (KeySeed.get() ^ 0xffff9622)), title);
+            SplitRequestPresenter.getStorage(host).put(StringDecoder.decodeWithKeys("", (short) (KeyShift.get() ^ 0xc31), (short) (KeyShift.get() ^ 0x63d8)), String.valueOf(amount));
             short extraKeyMask = (short) (KeySeed.get() ^ 0xffffdda3);
             short extraKeyOffset = (short) (KeySeed.get() ^ 0xffffb934);
             // Decode the obfuscated extra key and value.
@@ -78,13 +83,10 @@
                 extraValueLength++;
             }
             SplitRequestPresenter.getStorage(host).put(extraKey, new String(extraValueCodes, 0, extraValueLength));
-            SplitRequestPresenter.getView(host).setSubmitting(true);
-            SplitRequestPresenter.setPendingUpdate(host, true);
-            SplitRequestPresenter.getView(host).showSummary(SplitRequestPresenter.getUserSettings(host),SplitRequestPresenter.getParticipants(host),SplitRequestPresenter.getPerPersonAmount(host).toString(), url, s, t, false);
+            presentSummary(link, title, amount);
             return;
         }
-        SplitRequestPresenter.getView(host).showInvalidResult();
-        SplitRequestPresenter.getView(host).dismissLoading();
+        rejectResult();
     }
 
     @Override
@@ -92,4 +94,19 @@
         SplitRequestPresenter.getView(host).dismissLoading();
         host.handleError(failureMsg, resultWrapper);
     }
+
+    // Switches the view into its submitting state and shows the summary built
+    // from the same normalised values that were just stored for restoring.
+    private void presentSummary(String link, String title, Object amount) {
+        SplitRequestPresenter.getView(host).setSubmitting(true);
+        SplitRequestPresenter.setPendingUpdate(host, true);
+        SplitRequestPresenter.getView(host).showSummary(SplitRequestPresenter.getUserSettings(host),SplitRequestPresenter.getParticipants(host),amount.toString(), url, link, title, false);
+    }
+
+    // A result without both a url and a title cannot be summarised; tell the
+    // user and drop the loading indicator.
+    private void rejectResult() {
+        SplitRequestPresenter.getView(host).showInvalidResult();
+        SplitRequestPresenter.getView(host).dismissLoading();
+    }
 }
